Tapping the "false" button of a true/false question that already has "false" selected always clears the answer. In a strict exam mode this makes an answer easy to lose by an accidental second tap. The adapter should be able to turn that off, so a repeated tap keeps the answer, while switching to the other answer still works. Today's behaviour stays the default.

Today the listener handles a tap in three ways. If the question already has a list in `adapter.selectedAnswers`, and that list contains 9, the list is cleared, the false button goes back to `icon_panduan_error_normal` and the question's entry is removed, with no message to the handler. If the list holds something else, it is overwritten with 9, the buttons are swapped and message 700 is sent. If there is no entry, a new list with 9 is stored. The first path has no switch. A second tap on "false" always means "unanswer", and the adapter has no way to ask for "keep the answer until the other option is chosen".

I want to make this a choice made when the listener is built. I add a `boolean allowDeselect` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so the adapter's current `new FalseOptionClickListener(...)` call compiles unchanged and behaves exactly as before. I considered having the adapter skip creating the listener, or checking a flag on the adapter itself. The first would break switching between answers. The second would add one more dependency on adapter state, on top of the `selectedAnswers`, `question` and `handler` this class already reads. A constructor argument keeps the decision local to where the buttons are wired. The true-button listener probably deserves the same option later, but that is a separate class.

With deselection off, only the `list.contains(9)` branch changes. The tap does nothing: the list keeps 9, the entry stays in the map, the false button keeps its highlight, and no message is sent. Nothing changed, so a message would be wrong. The branch that replaces a stored 8 and the two branches that create a new list are untouched, so switching from "true" to "false" and first answers still send 700. The header comment says a repeated tap always clears the answer. I reword it to state that this happens only when deselection is allowed.

Example: the map holds the question's id mapped to [9] and the user taps "false". Under the present lines the entry is removed, the list is emptied and the button shows the normal icon. Under the new lines with the three-argument constructor, the result is the same. With `allowDeselect` false, the map still maps the id to [9] and the button stays highlighted. If the map holds [8] instead, both versions clear it, store [9], highlight false, reset true and send 700.

A test should pin down three things. The three-argument constructor still removes the entry on a second tap. With deselection off, a second tap leaves the map and the message count unchanged. With deselection off, a tap when 8 is stored still switches to 9 and sends 700.

@@ -1,7 +1,8 @@
 /*
  * Toggles the "false" answer of a two-button question in the adapter's shared selectedAnswers map.
  * Tapping a false answer already chosen clears it and removes the question's entry without sending
- * a message. Any other tap stores a one-element list holding 9, highlights the false button and
+ * a message, unless deselection is turned off, in which case such a tap leaves the answer as it is.
+ * Any other tap stores a one-element list holding 9, highlights the false button and
  * sends message 700 to the adapter's handler.
  */
 package com.obdera.chinaacc.exam.zhongji.adapter;
@@ -18,12 +19,19 @@
     final ExamContentAdapter adapter;
     private final ImageButton falseButton;
     private final ImageButton trueButton;
+    private final boolean allowDeselect;
 
     FalseOptionClickListener(ExamContentAdapter adapter, ImageButton falseButton,
             ImageButton trueButton) {
+        this(adapter, falseButton, trueButton, true);
+    }
+
+    FalseOptionClickListener(ExamContentAdapter adapter, ImageButton falseButton,
+            ImageButton trueButton, boolean allowDeselect) {
         this.adapter = adapter;
         this.falseButton = falseButton;
         this.trueButton = trueButton;
+        this.allowDeselect = allowDeselect;
     }
 
     public void onClick(View v) {
@@ -32,10 +40,13 @@
             List<Integer> list = adapter.selectedAnswers.get(adapter.question.getId());
             if (list != null && list.size() > 0) {
                 if (list.contains(9)) {
-                    list.clear();
-                    falseButton
-                            .setBackgroundResource(R.drawable.icon_panduan_error_normal);
-                    adapter.selectedAnswers.remove(adapter.question.getId());
+                    // When deselection is off, a repeated tap keeps the answer and sends nothing.
+                    if (allowDeselect) {
+                        list.clear();
+                        falseButton
+                                .setBackgroundResource(R.drawable.icon_panduan_error_normal);
+                        adapter.selectedAnswers.remove(adapter.question.getId());
+                    }
                 } else {
                     // The existing list is reused and overwritten, so a stored 8 is replaced, and
                     // the true button is reset to match.
